When the receiver runs in registry mode, it forwards a broadcast to every registered receiver whose filter has the intent's action. The order it uses is whatever order the registry's map gives, and each filter's priority is ignored. A receiver that registers with a high-priority filter so it runs before the others gets no such guarantee. Matching receivers should be called in order of their filter's priority, highest first. Receivers with equal priority should keep their current relative order, so registrations that never set a priority see no change.

In mode 0, onReceive locks the registry and walks `receivers.entrySet()`. It collects every key whose `IntentFilter` has the intent's action into `receiversToNotify`, then calls each one while still holding the lock. The filter is used for one thing only, the `hasAction` test. So the call order is simply the map's iteration order. If the map is a plain hash map, that order is arbitrary. If it is insertion-ordered, it is registration order. In neither case does it reflect what the registrant asked for through `IntentFilter.setPriority`.

Android's own dispatch respects that priority for ordered delivery. A component that registers a filter with a high priority reasonably expects to hear about the broadcast before lower-priority listeners. This matters when one listener updates shared state that the others read. That is a gap in what this forwarding mode is for, not a general concern, so the fix belongs in the mode 0 branch itself.

I want to sort the matches by filter priority, descending, before calling anyone. To sort by priority I need the filter next to each receiver. So the first loop keeps the matching `Map.Entry` objects instead of bare keys. After sorting, I copy the keys into `receiversToNotify` and leave the calling loop exactly as it is. Copying the keys out before any receiver runs keeps the property the current code has: a receiver that touches the registry during its callback cannot disturb the list being walked. The lock is re-entrant, so that can happen on the same thread. Calling `entry.getKey()` inside the calling loop would lean on entry objects after a possible mutation, which I would rather avoid.

The sort uses `Collections.sort` with a static comparator. `Collections.sort` is a stable merge sort, so entries with equal priority keep the order the map produced. That is the compatibility point. Filters default to priority 0, and every existing registration that never set a priority still sees today's order. The comparator is a static anonymous class, not a lambda, because the file already spells generics out in full (`new ArrayList<BroadcastReceiver>()`) and reads like it targets older source levels. It compares with `Integer.compare(b, a)` to get highest first without the overflow risk of subtracting priorities. Android allows priorities down to large negative values, so subtraction could overflow.

I considered sorting the whole entry set once per broadcast and then filtering. Sorting only the matches is cheaper and keeps the match test unchanged. I also considered ordering by `IntentFilter.match` scores, but that would change which receivers match, not just their order. That would be a different feature.

Two examples. Filter X has priority 10, filter Y has priority -5, and both have action "A". Today, `new Intent("A")` calls X's and Y's receivers in map order, which may well be Y then X. With the sort it always calls X then Y. A plain `new Intent()` has no action, so `hasAction(null)` matches nothing. The match list is empty, the sort does nothing, and no receiver is called, just as now.

Other things to check: mode 1 is untouched, and the sort happens inside the existing `synchronized (target)` block, so it sees the same stable map. I need imports for `Collections` and `Comparator`. The header comment and the comment above the loops both describe the call order, so both must say that receivers are called by priority, highest first, with ties kept in map order.

A test should register two receivers whose filters share an action but have different priorities. The lower priority should be registered first, so insertion order and priority order disagree. The test then asserts that the higher-priority receiver is called first. A second case should use equal priorities and assert that the relative order matches what the map yields, which confirms the sort is stable. The existing no-action case should still call nothing.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver whose role is chosen by the constructor. In mode 0 it forwards each broadcast
- * to the receivers in a ReceiverRegistry whose filter has the intent's action. In mode 1 it
+ * to the receivers in a ReceiverRegistry whose filter has the intent's action, calling them in
+ * order of their filter's priority, highest first; equal priorities keep the registry's map order.
+ * In mode 1 it
  * classifies the active connection into an int code and reports it to a NetworkStateNotifier.
  * target holds the registry or the notifier and is cast back according to mode. In mode 1 on Q and
  * later, code 5 is handed to a PhoneStateCallback instead of being reported directly, unless
@@ -23,6 +25,8 @@
 import app.di.VersionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,6 +38,19 @@
     public final Object target;
     public final int mode;
 
+    /**
+     * Orders matching registry entries by the priority of their filter, highest first. The sort
+     * that uses it is stable, so equal priorities keep the order in which the map yields them.
+     */
+    private static final Comparator<Map.Entry<BroadcastReceiver, IntentFilter>> BY_PRIORITY =
+            new Comparator<Map.Entry<BroadcastReceiver, IntentFilter>>() {
+                @Override
+                public int compare(final Map.Entry<BroadcastReceiver, IntentFilter> a,
+                                   final Map.Entry<BroadcastReceiver, IntentFilter> b) {
+                    return Integer.compare(b.getValue().getPriority(), a.getValue().getPriority());
+                }
+            };
+
     public NetworkChangeReceiver(final NetworkStateNotifier notifier) {
         mode = 1;
         target = notifier;
@@ -50,14 +67,21 @@
         switch (mode) {
             case 0:
                 // Locking the registry keeps its receivers map stable while it is scanned. Matches
-                // are collected first and then called, still inside the lock. Each matching
-                // receiver is called once, since map keys are unique.
+                // are collected first, ordered by filter priority with the highest first, and then
+                // called, still inside the lock. Each matching receiver is called once, since map
+                // keys are unique.
                 synchronized (target) {
-                    final ArrayList<BroadcastReceiver> receiversToNotify = new ArrayList<BroadcastReceiver>();
+                    final ArrayList<Map.Entry<BroadcastReceiver, IntentFilter>> matches =
+                            new ArrayList<Map.Entry<BroadcastReceiver, IntentFilter>>();
                     for (Map.Entry<BroadcastReceiver, IntentFilter> entry : ((ReceiverRegistry) target).receivers.entrySet()) {
                         if (entry.getValue().hasAction(intent.getAction())) {
-                            receiversToNotify.add(entry.getKey());
+                            matches.add(entry);
                         }
+                    }
+                    Collections.sort(matches, BY_PRIORITY);
+                    final ArrayList<BroadcastReceiver> receiversToNotify = new ArrayList<BroadcastReceiver>(matches.size());
+                    for (int i = 0, l = matches.size(); i < l; i++) {
+                        receiversToNotify.add(matches.get(i).getKey());
                     }
                     for (int i = 0, l = receiversToNotify.size(); i < l; i++) {
                         final BroadcastReceiver receiver = receiversToNotify.get(i);
